The screen printout does not list everything that can be tapped. A view with a click listener but no id gets no bracketed name, and rows that react through their list's item listener appear as plain text. Views sharing an id all print the same name, so only the first can be reached. Such screens cannot be driven from -Dtaps.

Every visible tappable view, enabled list rows included, should print a distinct name within its window, and -Dtaps should accept it. Repeats read name#2, name#3; views without an id read #1, #2. A showing dialog wins where names clash. Names that are already unique stay as they are.

The printout and the tap lookup work from two different ideas of what a view is called. walk puts a name in brackets only when a view is clickable, has a click listener and has an id. The default branch of tap turns the entry into an id with getIdentifier and asks findViewById for it. Apart from a dialog's buttons, which both call positive, negative and neutral, they agree only when a view has an id, the id belongs to the app's own package, and no other view on the screen carries it.

Three kinds of view fall outside that. A view with a listener but no id fails the NO_ID check, so it prints its text at most, and an image without text prints nothing at all. A row of a list usually has no listener of its own, because the list holds the item listener, so it prints as ordinary text. Two views with the same id both print the same bracketed name, and findViewById returns only the first match.

Take two clickable views that share the id answer, with the texts Cat and Dog. Today the screen says "[answer] Cat" and "[answer] Dog", and the entry answer clicks Cat. There is no spelling for Dog: answer#2 names no id resource, so getIdentifier gives 0, both searches are skipped and the run stops with "nothing to tap for 'answer#2' on this screen". With the new naming the second line reads "[answer#2] Dog", and that entry clicks Dog.

The second example is a dialog showing a list whose rows are plain text views with the platform id text1, say Easy and Hard. At present both print without brackets, and the entry text1 is looked up in the app's package, where it probably does not exist, so it fails too. Afterwards the rows read "[text1] Easy" and "[text1#2] Hard", and text1#2 delivers an item click at position 1, provided the list has no header and starts at its first row.

The cause is that the printed name is not tied to the view it was printed for, so that tie is what I want to create. While walk prints a tappable view it also records the view under exactly the printed name. tap consults that record first. A bracketed name copied from the output then leads to the view it stood beside, whatever id lookup would have made of the same string.

I could instead extend the id lookup, parsing a suffix and counting matches in the tree. That would repeat walk's rules on visibility and clickability in a second place, and the two counts would drift apart as soon as one rule changed. It would also do nothing for views that have no id. Tapping by visible text is another option, but texts repeat, may contain commas, and are empty on image buttons.

Names have to stay stable for anyone who already has a list of taps. The first view with a given id name keeps the bare name, and only later ones get #2, #3 and so on. Views without an id count from #1. A resource entry name cannot contain a hash sign, so a numbered name cannot collide with a real one. The numbers follow the order of the walk, which is also the order of the printed lines.

The activity and a showing dialog are walked separately, and each gets its own record. With one shared record, an id present in both would make the dialog's view print as a repeat, while the bare name ought to mean the dialog. So the dialog numbers its own views, and its entries then overwrite the activity's under the same names. The price is that an activity view printed as #1 cannot be reached while the dialog has its own #1, which suits a dialog lying on top.

The id search stays as the fallback. It reaches views that were not printed, such as hidden ones or ones without a listener, and an existing entry may rely on that. The order does change one outcome: if the first view with an id is hidden and a later one is visible and clickable, the entry now goes to the visible one. Today it clicks the hidden one although the output shows the other, so I count that as part of the correction.

Rows need a different click. performClick on a row without a listener does not reach the list's item listener, so the row must go through performItemClick with its position and item id. A row, or any view, that has its own click listener keeps using that listener, because on a device such a view takes the touch before the list does. Buttons nested inside a row are still visited by the recursion and get names of their own.

Not every child of a list should count. Without an item listener on the list, a row is only text and stays that way in the output. A ListAdapter can also mark positions as not enabled, typically separators, and a finger on one of those does nothing, so it should not be offered either. The list reports a position only for views it currently holds, which means rows beyond the laid-out part are neither printed nor named; scrolling is a separate matter.

The output grows in a visible way. Clickable views without an id add a bracketed line even when their text is empty, just as a container with an id does now, and rows gain a bracketed prefix. Anything that compares target/screen.txt word for word would notice this on screens with such views. On a screen where every tappable view has a unique id and no list has an item listener, the text comes out the same.

Some comments need to follow. The class comment describes what -Dtaps accepts and should explain the numbering, since that is where someone composing a list of taps looks. The remark in idName that hex ids cannot be tapped by name stops being true, because the recorded name is the hex string itself. The README section on the start probably deserves a sentence as well, but it lies outside this class.

A test should pin the naming with a small layout: two views sharing an id, two without any, one hidden clickable view, and a list with one row not enabled. It should check the exact names, that the hidden view and that row get none, and that the second shared name fires the second listener. A dialog with its own #1 over an activity that also has one would settle precedence, and a row tap should assert the position the item listener receives.

@@ -21,6 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -31,7 +34,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +50,10 @@
 
 /**
  * The start (README "Start"), not a test: surefire's default includes skip it. It opens
- * MainActivity, then applies the taps of -Dtaps (a view id name, positive / negative / neutral
- * for a dialog's buttons, back), following the activities a tap starts. After the start and each
+ * MainActivity, then applies the taps of -Dtaps (a name printed in brackets, any other view id
+ * name, positive / negative / neutral for a dialog's buttons, back), following the activities a
+ * tap starts. A printed name is the view's id name, with #2, #3 and so on for further views of
+ * the same name; views without an id are #1, #2 and so on. After the start and each
  * tap it prints the screen to stdout and target/screen.txt and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,11 @@
 	 * Receives the taps; it becomes null once the back stack runs out, which ends the tap loop.
 	 */
 	private Activity activity;
+	/**
+	 * The tappable views of the screen last shown, by the name printed in brackets; show refills
+	 * it and tap looks here first.
+	 */
+	private final Map<String, View> names = new HashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -112,8 +124,15 @@
 				view = dialog == null ? null : dialog.findViewById(button);
 				break;
 			default:
-				// getIdentifier gives 0 for a name with no id resource, and then both searches
-				// below are skipped.
+				// A printed name goes to the very view it was printed for, which an id alone
+				// cannot tell when several views share it.
+				View named = names.get(tap);
+				if (named != null) {
+					press(named);
+					return;
+				}
+				// Views that were not printed are still found by id. getIdentifier gives 0 for a
+				// name with no id resource, and then both searches below are skipped.
 				int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
 				// A dialog that lacks the id, or no dialog at all, leaves the search to the
 				// activity's own views.
@@ -170,11 +189,16 @@
 		}
 		StringBuilder screen = new StringBuilder("== " + step + " -> " + activity.getClass().getSimpleName() + "\n");
 		View root = activity.getWindow().getDecorView();
-		walk(root, screen, "  ");
+		names.clear();
+		walk(root, screen, "  ", names);
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			screen.append("  dialog:\n");
-			walk(dialog.getWindow().getDecorView(), screen, "    ");
+			// The dialog numbers its views on its own; a name used on both sides then means the
+			// dialog's view, since the dialog lies on top.
+			Map<String, View> inDialog = new HashMap<>();
+			walk(dialog.getWindow().getDecorView(), screen, "    ", inDialog);
+			names.putAll(inDialog);
 		}
 		print(screen.toString());
 
@@ -195,18 +219,61 @@
 		}
 	}
 
-	/** One line per visible text or clickable view with an id: "[id] text". */
-	private static void walk(View view, StringBuilder screen, String indent) {
-		// A view that is not visible is dropped with its whole subtree.
+	/**
+	 * One line per visible text or tappable view: "[name] text" for a tappable one, which is also
+	 * put into names under that name.
+	 */
+	private static void walk(View view, StringBuilder screen, String indent, Map<String, View> names) {
+		// A view that is not visible is dropped with its whole subtree and gets no name.
 		if (view.getVisibility() != View.VISIBLE) return;
 		String text = view instanceof TextView ? ((TextView) view).getText().toString().trim().replace('\n', ' ') : "";
-		// A view needs a click listener and an id to be listed as tappable, so the bracketed name
-		// is one that tap can resolve.
-		boolean clickable = view.isClickable() && view.hasOnClickListeners() && view.getId() != View.NO_ID;
+		// A view is tappable through its own click listener or as a row of a list that listens
+		// for item clicks.
+		boolean clickable = hasOwnClick(view) || listOf(view) != null;
+		String name = clickable ? freeName(view, names) : "";
+		if (clickable) names.put(name, view);
 		if (clickable || !text.isEmpty())
-			screen.append(indent).append(clickable ? "[" + idName(view) + "] " : "").append(text).append('\n');
+			screen.append(indent).append(clickable ? "[" + name + "] " : "").append(text).append('\n');
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), screen, indent);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), screen, indent, names);
+	}
+
+	/** The view's id name if names does not hold it yet, else the first free "name#2", "name#3"; "#1" onwards without an id. */
+	private static String freeName(View view, Map<String, View> names) {
+		boolean hasId = view.getId() != View.NO_ID;
+		String base = hasId ? idName(view) : "";
+		if (hasId && !names.containsKey(base)) return base;
+		// The bare name counts as the first of its kind, so repeats start at 2.
+		int number = hasId ? 2 : 1;
+		while (names.containsKey(base + "#" + number)) number++;
+		return base + "#" + number;
+	}
+
+	private static boolean hasOwnClick(View view) {
+		return view.isClickable() && view.hasOnClickListeners();
+	}
+
+	/** The list or grid whose item listener a tap on this view reaches, or null if the view is no such row. */
+	private static AdapterView<?> listOf(View view) {
+		if (!(view.getParent() instanceof AdapterView)) return null;
+		AdapterView<?> list = (AdapterView<?>) view.getParent();
+		if (list.getOnItemClickListener() == null) return null;
+		int position = list.getPositionForView(view);
+		if (position == AdapterView.INVALID_POSITION) return null;
+		// Rows the adapter does not enable, such as separators, ignore a finger as well.
+		Adapter adapter = list.getAdapter();
+		return adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position) ? null : list;
+	}
+
+	/** Clicks a printed view: its own listener goes first, as it would take the touch before the list. */
+	private static void press(View view) {
+		AdapterView<?> list = hasOwnClick(view) ? null : listOf(view);
+		if (list == null) {
+			view.performClick();
+			return;
+		}
+		int position = list.getPositionForView(view);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	private static String idName(View view) {
@@ -219,7 +286,7 @@
 		try {
 			return view.getResources().getResourceEntryName(id);
 		} catch (Resources.NotFoundException e) {
-			// Ids without a resource entry name print as hex, and those cannot be tapped by name.
+			// Ids without a resource entry name print as hex; tap knows those only from names.
 			return "0x" + Integer.toHexString(id);
 		}
 	}
